Logging a template transfer object or one of its default fields prints only a class name and hash. When a settings screen fails on a missing server or default-values section, the logs do not show what the template held. Both objects should describe their contents readably.

Neither ChangeSyncAdapterTemplateTO nor its nested FieldTO overrides toString, so both fall back to Object's class-name-and-hash form. The top-level object keeps changeserver and defaultchangevalues null until they are set, and its getters return them as they are. Some callers chain straight through, for example getChangeserver().getChangeserverrole() in the general settings. If one of those sections is absent, the resulting failure cannot be matched to the template's contents, because a log line holding the object reveals nothing.

I am giving the top-level class a toString that reports name, version, changeversion and the file name, plus whether each nested section is set. I report the nested sections only as set or unset and do not expand ChangeserverTO field by field. Whether a section exists is what the unchecked callers depend on. That section also holds password values, and a log line has no reason to carry them. FieldTO gets its own toString with attrid, attrname and the base value. A default field is small, harmless to print, and the thing someone would want to see when default values look wrong. It can go straight into a log line, or into a printed list from getField, which includes each element's toString.

Take a template with name "adp", version "2", changeversion null, fileName "a.xml", no changeserver and a defaultchangevalues object. Today it prints as something like ChangeSyncAdapterTemplateTO@1b6d3586. After the change it prints as ChangeSyncAdapterTemplateTO[name=adp, version=2, changeversion=null, file=a.xml, changeserver=unset, defaultchangevalues=set]. A field with attrid "7", attrname "prio" and value "high" prints as FieldTO[attrid=7, attrname=prio, value=high].

Null properties print as "null" through string concatenation, so toString never throws. It reads fields directly and does not call getField, so printing has no side effects. The only behaviour a caller can notice is the different toString text. A test should pin down the exact format for a populated template, the "unset" markers when nested sections are null, and a FieldTO whose properties are all null.

@@ -151,6 +151,17 @@
      */
     public void setVersion(String value) {
         this.version = value;
+    }
+
+    /**
+     * Describes this template for log output. Nested sections are reported only as set or unset.
+     */
+    @Override
+    public String toString() {
+        return "ChangeSyncAdapterTemplateTO[name=" + name + ", version=" + version
+                + ", changeversion=" + changeversion + ", file=" + fileName
+                + ", changeserver=" + (changeserver == null ? "unset" : "set")
+                + ", defaultchangevalues=" + (defaultchangevalues == null ? "unset" : "set") + "]";
     }
 
     /**
@@ -566,6 +577,14 @@
                     this.value = value;
                 }
 
+                /**
+                 * Describes this field for log output.
+                 */
+                @Override
+                public String toString() {
+                    return "FieldTO[attrid=" + attrid + ", attrname=" + attrname + ", value=" + value + "]";
+                }
+
             }
 
         }
